Each sign-in entry gets its date status from the current date at the moment the response is parsed, and nothing can bring it up to date afterwards. A parsed response that is kept past midnight therefore goes on presenting yesterday as today until the server is asked again. Holders of a parsed response should be able to find out whether the statuses belong to another day, and to have them worked out again from the data already received, learning whether anything was renewed. Within the same day nothing should change, and a list supplied by calling code must never be overwritten.

The comment at the top of the class states the root of the matter: each signInfo element becomes a SignInfo, and the constructor of SignInfo sets dateStatus from the current date. So the status is a function of two things, the server's entry and the moment of parsing, and only the first of them is stable. The result is stored as if both were.

In the present DataBean constructor the signInfo array is a local variable. It is walked once, every element is turned into a SignInfo, and the array is then dropped. After that the only thing left is the list of finished entries, with their statuses fixed. There is no way to ask for them again short of parsing the whole response a second time, and the bean itself does not keep that response.

This matters because the bean is not always a throwaway. ActiveView holds a SignInfoListBean in a field, and SignInView fills itself from getData().getSignInfo(). A panel that stays around over midnight can therefore be filled from entries whose idea of today is a day old. Nothing fails; the display is just wrong, which is the sort of fault that is easy to miss.

Take a response parsed on the evening of 27 October 2015 with one entry whose ymd is 1445932800. Under the present lines the entry is built then, and on 28 October getSignInfo() still returns that same object with the status it got on the 27th. With the new lines the data also remembers day 2015300. Asked on the 28th, it compares that with 2015301, reports the statuses as outdated, and a refresh constructs the entry again, so the SignInfo constructor sees the new date.

I keep the JSON array rather than trying to correct dateStatus on the existing entries. Correcting in place would mean repeating here the rule by which a date becomes a status, and that rule belongs to SignInfo. Running the same constructor on the same element again gives the right answer by construction, and if the rule changes some day this class does not have to follow.

Another possibility would be to have getSignInfo() check the day and rebuild silently. I decide against it. A getter that sometimes hands out different objects would surprise code that compares or holds on to entries, and the caller would not learn that the view needs filling again. An explicit refreshDateStatus() that returns a boolean puts the moment in the holder's hands and tells it whether there is work to do.

The day is recorded as a number made of the year times 1000 plus the day of the year, in the default time zone. A day of the year never exceeds 366, so two different days cannot share a number: 31 December 2015 is 2015365 and 1 January 2016 is 2016001. I compare for inequality, not for later than, because a device clock may also be set back, and the statuses are just as wrong then.

Storing the day itself instead of the timestamp is deliberate. If the time zone changes, a stored timestamp would be reinterpreted in the new zone and might appear to fall on the same day as now, although the entries were built under a different date. The stored day number keeps what was true when they were built. Dividing milliseconds by the length of a day would be shorter, but it would turn over at midnight UTC and not at the user's midnight.

The order inside buildSignInfo() matters a little. The day is taken before the first SignInfo is constructed. If midnight falls in between, some entries may already carry the new day while the recorded day is the old one, so the next check asks for one rebuild too many. Taken afterwards, the recorded day would be the new one while some entries were old, and the error would stay until the following midnight.

A refresh fills a fresh list and only then assigns it to the field. Code that is still iterating over the old list is not disturbed, but it also does not see the new entries, so the comment on getSignInfo() tells callers to fetch the list again after a refresh that returned true. Changes somebody made directly on a SignInfo are lost when the entries are rebuilt. I accept that because it happens only on an explicit call after the day has changed, but it belongs in the method's description.

setSignInfo() needs attention, because from then on the kept array no longer describes the list. Rebuilding from it would quietly replace what the caller supplied. The setter therefore lets go of the array, and both new operations then answer false. The same answer comes out when the response had no signInfo array at all, and in that case getSignInfo() stays null as it does now. At the outer level, missing data also gives false, so a holder can call the bean without first looking into it.

Parsing itself keeps its results. The list has the same order, an empty array still gives an empty list, and an element that is not a JSON object is still passed to SignInfo as null, just as before. The one new cost is that the array stays in memory for as long as the data does. The bean keeps a reference and not a copy, so a caller that altered the JSON after parsing would see that in a later refresh; callers that build the JSONObject inline for the constructor have no such handle.

One assumption still has to be checked: that SignInfo judges the current date in the default time zone as well. If it used a fixed zone, the day recorded here would turn over at a different hour than the status does, and a refresh might come early or late. The views also have to call the refresh at a suitable moment, probably when they become visible again; that is their own follow-up and this class only makes it possible.

A test can pin most of this without touching the clock, because the check takes the time as an argument. Right after parsing, the current time should give false and a time two days later true. A refresh on the same day should return false and leave the identical list instance in place. After setSignInfo() the time two days later should give false, and so should a response without data. The rebuild itself depends on the real clock, so covering it needs a test environment that can move the system time; there the assertion is that the refresh returns true, the list is a new instance of the same size, and a second call returns false.

@@ -1,12 +1,14 @@
 /*
  * Parses a sign-in list response. The constructor reads rc and msg, then builds DataBean from data
  * and TipsBean from tips when each holds a JSON object. DataBean turns each signInfo element into
- * a SignInfo, whose constructor sets dateStatus from the current date. It also reads
- * activityRemind, which is an empty string when absent.
+ * a SignInfo, whose constructor sets dateStatus from the current date. That status only holds on
+ * the day of parsing, so DataBean keeps the signInfo array and can build the entries again once
+ * the day has changed. It also reads activityRemind, which is an empty string when absent.
  */
 package com.ixtatec.assistant.josdk.core.plugin.entity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,12 +68,44 @@
 		return msg;
 	}
 
+	/**
+	 * The sign-in entries in the data carry the date status of the day they were built on. Call
+	 * refreshDateStatus() first when this bean may have been kept past midnight.
+	 */
 	public DataBean getData() {
 		return data;
 	}
 
 	public TipsBean getTips() {
 		return tips;
+	}
+
+	/**
+	 * Tells whether the sign-in entries were built on another day than the given time falls on, so
+	 * that their date status no longer holds. False when the response carried no data.
+	 *
+	 * @param timeMillis the time to check against, normally System.currentTimeMillis()
+	 */
+	public boolean isDateStatusOutdated(long timeMillis) {
+		return data != null && data.isDateStatusOutdated(timeMillis);
+	}
+
+	/**
+	 * Brings the date status of the sign-in entries up to the current day without a new request.
+	 *
+	 * @return true when the entries were built again and have to be fetched and shown anew
+	 */
+	public boolean refreshDateStatus() {
+		return data != null && data.refreshDateStatus();
+	}
+
+	/**
+	 * Number of the calendar day in the default time zone, 2015300 for 27 October 2015.
+	 */
+	private static int dayOf(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static class TipsBean {
@@ -121,6 +155,9 @@
 	 * DataBean is an inner non-static class and needs an enclosing SignInfoListBean. The outer
 	 * constructor supplies this instance, and other code would have to write outer.new
 	 * DataBean(json).
+	 *
+	 * It holds on to the signInfo array it was given, not to a copy, because the entries are built
+	 * from that array again when their date status is refreshed.
 	 */
 	public class DataBean {
 
@@ -129,14 +166,9 @@
 			if (showMsgJson != null) {
 				this.showMsg = new ShowMsgBean(showMsgJson);
 			}
-			JSONArray signInfoArray = json.optJSONArray("signInfo");
-			if (signInfoArray != null) {
-				this.signInfo = new ArrayList<>();
-				for (int i = 0; i < signInfoArray.length(); i++) {
-					// Every element must be a JSON object, because SignInfo reads its argument
-					// without a null check. The list keeps array order.
-					this.signInfo.add(new SignInfo(signInfoArray.optJSONObject(i)));
-				}
+			this.signInfoJson = json.optJSONArray("signInfo");
+			if (signInfoJson != null) {
+				buildSignInfo();
 			}
 			this.activityRemind = json.optString("activityRemind");
 		}
@@ -147,13 +179,26 @@
 
 		private ShowMsgBean showMsg;
 		private List<SignInfo> signInfo;
-
+		// Source of signInfo. Null when the response had no such array or the list was set by hand.
+		private JSONArray signInfoJson;
+		// Day on which signInfo was built from signInfoJson, as given by dayOf().
+		private int signInfoDay;
+
+		/**
+		 * The date status of each entry is that of the day it was built on. refreshDateStatus()
+		 * puts a new list in place, so fetch the list again after it returned true.
+		 */
 		public List<SignInfo> getSignInfo() {
 			return signInfo;
 		}
 
+		/**
+		 * Replaces the parsed entries. The date status of a list set here is up to the caller:
+		 * it is never reported as outdated and never rebuilt.
+		 */
 		public void setSignInfo(List<SignInfo> signInfo) {
 			this.signInfo = signInfo;
+			this.signInfoJson = null;
 		}
 
 		private String activityRemind;
@@ -166,6 +211,41 @@
 			this.showMsg = showMsg;
 		}
 
+		/**
+		 * Tells whether the parsed entries were built on another day than the given time falls on.
+		 * A clock that was set back counts as well. False when there are no parsed entries.
+		 */
+		public boolean isDateStatusOutdated(long timeMillis) {
+			return signInfoJson != null && signInfoDay != dayOf(timeMillis);
+		}
+
+		/**
+		 * Builds the entries again from the received data when the day has changed. Changes made
+		 * to the old SignInfo objects are not carried over.
+		 *
+		 * @return true when getSignInfo() now returns a new list
+		 */
+		public boolean refreshDateStatus() {
+			if (!isDateStatusOutdated(System.currentTimeMillis())) {
+				return false;
+			}
+			buildSignInfo();
+			return true;
+		}
+
+		private void buildSignInfo() {
+			// Taken before the entries look at the clock: if midnight falls in between, the next
+			// check rebuilds once too often instead of keeping an old status for a day.
+			this.signInfoDay = dayOf(System.currentTimeMillis());
+			List<SignInfo> built = new ArrayList<>();
+			for (int i = 0; i < signInfoJson.length(); i++) {
+				// Every element must be a JSON object, because SignInfo reads its argument
+				// without a null check. The list keeps array order.
+				built.add(new SignInfo(signInfoJson.optJSONObject(i)));
+			}
+			this.signInfo = built;
+		}
+
 		public String getActivityRemind() {
 			return activityRemind;
 		}
